CardAdapterFactory takes its card adapters from whichever Gson asks first and keeps using them for every Gson that comes later. If one factory instance serves two Gson instances with different naming policies or type adapters, the second one silently reads and writes cards with the first one's settings. Cards should always follow the configuration of the Gson that handles them, whatever the order of use. Adapter creation should not get heavier as a result, so a payload type that Gson cannot handle may fail when first needed. Choice by content type, the fallback and the written output must otherwise stay the same.

The factory keeps state that belongs to a Gson but stores it as if it belonged to the factory. The first `create` call for a `Card` type fills `ADAPTERS`, `baseTypeAdapter`, `elementAdapter` and `feedContentTypeTypeAdapter` from the `gson` argument, then sets `initialized`. Every later call skips that block and returns a `RequestEventTypeAdapter` that reads the shared fields. The `gson` passed to those later calls is never used.

That is wrong because a delegate from `getDelegateAdapter` is built with the settings of the Gson it came from. The field naming policy, the exclusion rules and the adapters registered for nested types are all fixed when the reflective adapter is constructed. A second Gson that shares the factory therefore gets adapters configured by somebody else, and nothing signals it. The result even depends on which Gson happens to ask for a `Card` adapter first.

Suppose one factory serves Gson A with default naming and Gson B with `LOWER_CASE_WITH_UNDERSCORES`, and A handles a card first. B then reads a card whose `content_type` converts to `FeedContentType.TOPIC`, with a content property `authorId` that has no explicit serialized name, stored in the JSON as `author_id` with the value 7. Under the present lines B uses A's delegate, which looks for `authorId`, so the 7 is dropped. With the delegate taken from B, the property is found under `author_id` and receives 7. If B goes first, the present code fails in the opposite direction, for A.

The callers I know of, the network module and a websocket framing test, each register a fresh `CardAdapterFactory()` on their builder, so a single Gson from either keeps the results it has now. Sharing is still easy to reach: calling `create` twice on one `GsonBuilder`, changing a setting in between, hands the same factory instance to both results. The `TypeAdapterFactory` contract passes the Gson in on each call precisely so that a factory can do this correctly.

The direct remedy is to let `RequestEventTypeAdapter` own its delegates. It takes the `gson` from `create` as a constructor argument and resolves everything from it. Gson already keeps the adapter it receives for each type token, so the wrapper lives exactly as long as the Gson it belongs to. The `initialized` flag, the `synchronized` block and the `lateinit` fields then have no purpose, and the factory itself holds no mutable state.

I considered keeping a map in the factory from Gson to a set of delegates. It would still need locking, and it would keep every Gson reachable for as long as the factory lives. Weak keys would not help, because the delegates are values that probably refer back to their Gson, which keeps the key alive. Binding the delegates to the wrapper avoids that whole question.

What can safely be shared is the table saying which content type goes with which `Card` parameterization. A `TypeToken` describes a type and carries no Gson settings, so the eight pairs can sit in a private companion map called `CARD_TYPES`. This also separates the fact that changes when a new kind of card is introduced from the mechanics of looking up delegates.

The cost of resolving needs some care. Today nine delegates are built once per factory. If every wrapper built nine eagerly, each distinct `Card` token in each Gson would pay for all of them, and payload types that contain cards themselves could trigger further rounds during construction. So I wrap each delegate in `lazy`, and a wrapper resolves only those it actually meets. The adapters for `JsonElement` and `FeedContentType` are single cached lookups through `getAdapter`, so they can stay eager.

Laziness has one visible consequence. A payload type that Gson cannot build an adapter for now fails when the first card of that type is read, whereas at present it fails while the `Card` adapter is being created. I accept this, because a broken payload type then affects only its own cards. Kotlin's default `lazy` is synchronized, so concurrent first reads through one wrapper are safe. Building a delegate only constructs nested wrappers and does not read their lazy values, so I see no chance of two locks waiting on each other.

The delegate lookup must still skip this factory, or reading would recurse into `RequestEventTypeAdapter`. Inside the inner class a plain `this` means the adapter, so the argument has to be `this@CardAdapterFactory`. The constructor of `RequestEventTypeAdapter` gains a required `gson` parameter. The class is public, so any code that constructs it directly would have to pass one, but I expect nobody does, since it has only ever worked after the factory's `create` had run.

The choice made in `read` does not move. A missing or unconvertible `content_type` is still logged and decoded by the base delegate, except that the base delegate now comes from the Gson doing the reading. A content type that converts but has no table entry still throws at the `!!`, which now applies to the map lookup. Softening that would be a separate decision about unknown cards, so I leave it alone. Writing still goes through the base delegate regardless of content type. The header comment, which documents the reuse across Gson instances, has to describe the new ownership.

A test should build two Gson instances with different naming policies around one factory, read the same kind of card through both, and repeat this with the order reversed. It should do the same for writing, and for a card without `content_type`, since both of those use the base delegate. A final case should pin that a convertible but unregistered content type still throws a `NullPointerException`, so that this behaviour changes only on purpose.

@@ -1,9 +1,9 @@
 /*
- * Chooses the Gson adapter for a Card from its "content_type" field. The first create call for a
- * Card type fills a map with delegate adapters, one for each supported FeedContentType, each keyed
- * to its Card<content> parameterization. The same call stores the base Card<*> delegate and the
- * JsonElement and FeedContentType adapters in fields. All later calls reuse these fields, even
- * when a different Gson is passed in. RequestEventTypeAdapter reads each card as a JSON tree and
+ * Chooses the Gson adapter for a Card from its "content_type" field. CARD_TYPES maps each supported
+ * FeedContentType to its Card<content> parameterization. Every create call for a Card type returns
+ * a RequestEventTypeAdapter bound to the Gson that asked for it, and that adapter takes its
+ * delegates from the same Gson when they are first needed, so one factory can serve several Gson
+ * instances with different settings. RequestEventTypeAdapter reads each card as a JSON tree and
  * decodes it with the delegate for its content type. It falls back to the base delegate when the
  * type is missing or cannot be converted, and writing always uses the base delegate.
  */
@@ -31,58 +31,31 @@
 
 class CardAdapterFactory : TypeAdapterFactory {
 
-    /**
-     * Written only inside the synchronized block, before initialized is set, and only read after
-     * that; it holds eight entries.
-     */
-    private val ADAPTERS = HashMap<FeedContentType, TypeAdapter<*>>()
-    private lateinit var baseTypeAdapter: TypeAdapter<Card<*>>
-    private lateinit var elementAdapter: TypeAdapter<JsonElement>
-    private lateinit var feedContentTypeTypeAdapter: TypeAdapter<FeedContentType>
-
-    /**
-     * Volatile so that a thread which sees true also sees the map and the lateinit fields, which
-     * are written before this flag.
-     */
-    @Volatile
-    private var initialized = false
-
     override fun <T : Any?> create(gson: Gson, token: TypeToken<T>): TypeAdapter<T>? {
         if (!Card::class.java.isAssignableFrom(token.rawType)) {
             return null
         }
 
-        // Double-checked locking: the lock is taken only while the fields are still unset, and the
-        // check inside it stops a second thread from filling them again.
-        if (!initialized) synchronized(this) {
-            if (initialized) return@synchronized
-            ADAPTERS[FeedContentType.TOPIC] = gson.getDelegateAdapter(this, object : TypeToken<Card<Topic>>(){})
-            ADAPTERS[FeedContentType.SYSTEM_QUESTION] = gson.getDelegateAdapter(this, object : TypeToken<Card<SystemQuestion>>(){})
-            ADAPTERS[FeedContentType.GIFT_GOT] = gson.getDelegateAdapter(this, object : TypeToken<Card<GiftGot>>(){})
-            ADAPTERS[FeedContentType.GIFT_WISH] = gson.getDelegateAdapter(this, object : TypeToken<Card<GiftWish>>(){})
+        // The wrapper is bound to the Gson that asks for it, and Gson keeps it in its own adapter
+        // cache; nullSafe handles JSON null before read or write runs.
+        @Suppress("UNCHECKED_CAST")
+        return RequestEventTypeAdapter(gson).nullSafe() as TypeAdapter<T>
+    }
 
-            ADAPTERS[FeedContentType.CAROUSEL_BOOST] = gson.getDelegateAdapter(this, object : TypeToken<Card<CarouselBoostContent>>(){})
-            ADAPTERS[FeedContentType.HINT_NO_NEED_WAIT] = gson.getDelegateAdapter(this, object : TypeToken<Card<NoNeedWaitContent>>(){})
-            ADAPTERS[FeedContentType.CAROUSEL_PROMO] = gson.getDelegateAdapter(this, object : TypeToken<Card<CarouselPromoContent>>(){})
+    inner class RequestEventTypeAdapter(gson: Gson) : TypeAdapter<Card<*>>() {
+        private val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+        private val feedContentTypeTypeAdapter: TypeAdapter<FeedContentType> = gson.getAdapter(FeedContentType::class.java)
 
-            ADAPTERS[FeedContentType.CLUB_AIRS_PROMO] = gson.getDelegateAdapter(this, object : TypeToken<Card<ClubsPromoContent>>(){})
-
-            // Gson skips this factory when it looks up a delegate, so this adapter decodes the
-            // card's generic fields without recursing into RequestEventTypeAdapter.
-            baseTypeAdapter = gson.getDelegateAdapter(this, object : TypeToken<Card<*>>(){})
-            elementAdapter = gson.getAdapter(JsonElement::class.java)
-            feedContentTypeTypeAdapter = gson.getAdapter(FeedContentType::class.java)
-
-            initialized = true
+        // Gson skips this factory when it looks up a delegate, so the delegates decode a card's
+        // fields without recursing into RequestEventTypeAdapter. Each one is resolved on first use,
+        // which keeps create cheap for every Card type that a Gson meets.
+        private val baseTypeAdapter: TypeAdapter<Card<*>> by lazy {
+            gson.getDelegateAdapter(this@CardAdapterFactory, object : TypeToken<Card<*>>(){})
+        }
+        private val delegates = CARD_TYPES.mapValues { (_, type) ->
+            lazy<TypeAdapter<out Card<*>>> { gson.getDelegateAdapter(this@CardAdapterFactory, type) }
         }
 
-        // A new wrapper is returned on each call, but every wrapper reads the shared cached
-        // adapters; nullSafe handles JSON null before read or write runs.
-        @Suppress("UNCHECKED_CAST")
-        return RequestEventTypeAdapter().nullSafe() as TypeAdapter<T>
-    }
-
-    inner class RequestEventTypeAdapter : TypeAdapter<Card<*>>() {
         override fun read(reader: JsonReader): Card<*>? {
             // The card is buffered as a tree so that content_type can be inspected and the same
             // object then decoded with the chosen adapter.
@@ -92,10 +65,10 @@
 
             if (contentType == null) Timber.tag(LogTag.Gson.tag).e("Unsupported content type: $contentTypeJson")
 
-            // A content type that converts but has no entry in ADAPTERS, for example one outside
-            // the eight registered, yields null here, and the !! below throws.
-            val adapter = if (contentType == null) baseTypeAdapter else ADAPTERS[contentType]
-            return adapter!!.fromJsonTree(jsonObject) as Card<*>?
+            // A content type that converts but has no entry in CARD_TYPES has no delegate either,
+            // and the !! throws.
+            val adapter = if (contentType == null) baseTypeAdapter else delegates[contentType]!!.value
+            return adapter.fromJsonTree(jsonObject)
         }
 
         override fun write(writer: JsonWriter, card: Card<*>) {
@@ -104,4 +77,21 @@
             baseTypeAdapter.write(writer, card)
         }
     }
+
+    private companion object {
+        /**
+         * The Card parameterization for each supported content type. Tokens hold no Gson settings,
+         * so all factories and Gson instances can share them.
+         */
+        val CARD_TYPES = mapOf<FeedContentType, TypeToken<out Card<*>>>(
+            FeedContentType.TOPIC to object : TypeToken<Card<Topic>>(){},
+            FeedContentType.SYSTEM_QUESTION to object : TypeToken<Card<SystemQuestion>>(){},
+            FeedContentType.GIFT_GOT to object : TypeToken<Card<GiftGot>>(){},
+            FeedContentType.GIFT_WISH to object : TypeToken<Card<GiftWish>>(){},
+            FeedContentType.CAROUSEL_BOOST to object : TypeToken<Card<CarouselBoostContent>>(){},
+            FeedContentType.HINT_NO_NEED_WAIT to object : TypeToken<Card<NoNeedWaitContent>>(){},
+            FeedContentType.CAROUSEL_PROMO to object : TypeToken<Card<CarouselPromoContent>>(){},
+            FeedContentType.CLUB_AIRS_PROMO to object : TypeToken<Card<ClubsPromoContent>>(){}
+        )
+    }
 }
